The row binding for B2B QR-code requests fetches the row context again for every string and color lookup. It also repeats the whole string lookup in both arms of the single/multi QR choice. Simplify this so the label choice is easier to read, with the displayed rows staying exactly the same.

Right now `bind` calls `itemView.getContext()` for every lookup: the document number template, both arms of the QR type choice, the status color and the no-amount text. The single/multi QR decision has the same problem. Each arm of the ternary is a full `ResourceStrings.getString(itemView.getContext(), ...)` call, and only the resource id differs between them. The only real decision is which id to use, but it is buried inside two almost identical expressions, and the comment describing it has to talk about labels rather than the choice itself.

I want to read the context into a local `context` once at the top of `bind` and pass it to every lookup. The ternary should choose only between `ResourceIds.qrSingleB2B` and `ResourceIds.qrMultiB2B`, followed by a single `getString` call. The ids are probably plain `int` resource ids, since they go straight into `getString` today. I am not moving these lookups into the constructor. A holder is reused across rebinds, and its context is cheap to read, so reading it once per `bind` is enough. Caching it on the holder would also add state the class does not need. The change needs an `android.content.Context` import next to the existing `android.view` imports.

Behaviour stays identical. `itemView.getContext()` returns the same object within one `bind`, and `getStringValue("QrcType")` is still checked with the constant as receiver, so null still falls to the multi label. The order of the string lookups is unchanged. For a petition with QrcType "04", the ternary now yields `ResourceIds.qrSingleB2B` and the caption is that string, as before. With QrcType "05" or no value, it yields `ResourceIds.qrMultiB2B`. With an Amount of 0.0, the title still shows the `withoutAmount` string, now looked up through the same `context`. A test can bind petitions with "04", "05" and null QrcType and check the caption text. It can also bind amounts of 0.0 and 1500.0 and check the title, and all of these should come out exactly as they do today.

The comment on the QR choice needs rewording, because it now describes choosing a resource id rather than two labels. Its point about null safety still holds.

@@ -7,6 +7,7 @@
  */
 package app.history.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -83,20 +84,21 @@
     }
 
     public final void bind(final CreateQRCodeB2BPetition creatQRCodePetition) {
-        final String numberDocument = ResourceStrings.formatString(itemView.getContext(), ResourceIds.numberTmpl,
+        final Context context = itemView.getContext();
+        final String numberDocument = ResourceStrings.formatString(context, ResourceIds.numberTmpl,
                 creatQRCodePetition.documentNumber);
 
-        // Only a QrcType of exactly "04" picks the single-QR label. Any other value, including a
-        // missing one, gets the multi-QR label, because the constant is the receiver of equals and
-        // cannot throw on null.
-        final String qrcodeType = "04".equals(creatQRCodePetition.getStringValue("QrcType")) ?
-                ResourceStrings.getString(itemView.getContext(), ResourceIds.qrSingleB2B) :
-                ResourceStrings.getString(itemView.getContext(), ResourceIds.qrMultiB2B);
+        // Only a QrcType of exactly "04" picks the single-QR label id. Any other value, including a
+        // missing one, picks the multi-QR label id, because the constant is the receiver of equals
+        // and cannot throw on null.
+        final int qrcodeTypeRes = "04".equals(creatQRCodePetition.getStringValue("QrcType")) ?
+                ResourceIds.qrSingleB2B : ResourceIds.qrMultiB2B;
+        final String qrcodeType = ResourceStrings.getString(context, qrcodeTypeRes);
 
         // The status text is looked up with this document-type key, while the color depends on the
         // status alone.
         final String strStatus = StatusHelper.getStatusText(creatQRCodePetition.status, "SystemFastPayB2BQR");
-        final int colorStatus = StatusHelper.getStatusColor(itemView.getContext(), creatQRCodePetition.status);
+        final int colorStatus = StatusHelper.getStatusColor(context, creatQRCodePetition.status);
         final double amount = creatQRCodePetition.getDouble("Amount");
         final String currCode = creatQRCodePetition.getStringValue("CurrCode");
 
@@ -111,7 +113,7 @@
         // value, for example 1500.0, is formatted with the petition's CurrCode, with null as the
         // third argument.
         if (amount == 0D)
-            binding.titleText.setText(ResourceStrings.getString(itemView.getContext(), ResourceIds.withoutAmount));
+            binding.titleText.setText(ResourceStrings.getString(context, ResourceIds.withoutAmount));
         else
             CurrencyUtils.setAmountText(binding.titleText, amount, null, currCode);
     }
